An issue keeps every observer registered on it for as long as the issue itself lives. Issues are tracked by the issue manager and shared between screens, so a view that registers an observer and never unregisters it stays reachable through the issue. That view leaks, and it keeps getting updates after it has left the screen. Observers should no longer keep their views alive. Once an observer's owner has been collected, it should stop being notified. Registration, duplicate suppression, removal and notification order must otherwise behave exactly as they do now.

Today the observer list is a plain `List<IObserver<IssueKiosk>>`, created lazily because it is transient. `addObserver` appends after a `contains` check. `removeObserver` drops the first equal entry. `notifyObservers` calls `updateModel(this)` on a copy of the list, so an observer may unregister itself during a callback. All of these references are strong.

That works only if every observer is removed before its owner goes away. The cell view does remove its old observer before it registers a new one, but that is probably the only place. The highlight view on the detail screen registers its `_issueObserver` and probably never removes it. The issue manager wraps each issue in `track(...)`, so an issue most likely outlives the screens that show it. The observer then holds its view, and the issue's list holds the observer. The whole view hierarchy stays reachable, and every later rebind calls into a detached view.

One fix would be to make every view unregister itself. That depends on each screen doing it correctly, and the existing leak shows that this is easy to forget. It is more robust for the model to stop owning its observers. I will hold each observer through a `WeakReference`, so the issue no longer keeps anything alive. The owners I know of already keep their observer in a field (`_issueKioskIObserver`, `_issueObserver`). For them the reference stays valid for exactly as long as the view exists. Any other caller that registers an observer and keeps no reference to it would lose it. That is probably not done anywhere, but it still has to be checked, and the field comment will state that owners must hold their observer.

To keep the rest of the behaviour unchanged, I will add one private helper that walks the reference list in order. It drops references whose referent has been cleared and returns a fresh list of the observers that are still alive. `addObserver` checks `contains` against that live list, so duplicate registration is still ignored by `equals`. `notifyObservers` iterates over the returned list. Because that list is a new collection built before any callback runs, an observer can still remove itself or register another one during `updateModel` without disturbing the loop, just as the copy allowed before. Pruning also happens during `removeObserver`, so cleared references do not pile up on issues that are rarely notified.

Some edge cases behave as follows. `removeObserver` compares `registered.equals(observer)` only after a null check on the referent, so passing null or meeting a cleared reference never throws. Before, `remove(null)` was harmless too. `addObserver(null)` used to store a null that the next notification would have dereferenced. Now it stores a reference whose `get()` is null, and that entry is simply pruned. Serialization does not change: the field stays transient, and a deserialized issue still starts with an empty list created lazily by `getObservers`.

Here is an example. A detail view registers observer A on a tracked issue and is then dismissed without removing it. Later a download finishes, the issue is rebound, and `notifyObservers` runs. With the present code, A's `updateModel` runs on the dead view, and the view can never be collected. With the new code, the issue does not keep the view alive. Once the collector has cleared A, the helper finds a null referent, removes that entry, and returns an empty list, so nothing is called. In a second case, a cell registers B twice and removes it once. The live list contains B on the second call, so only one entry exists, and the removal leaves the list empty, as today.

Nothing outside this class has to change. The public signatures of `addObserver`, `removeObserver` and `notifyObservers` stay the same. Only the private `getObservers` changes its element type, and it is used only here. The imports for `WeakReference` and `Iterator` come in with the change.

A test should check that a registered observer is notified exactly once per `notifyObservers`, that registering it twice still gives one call, that removal stops the calls, and that an observer which removes itself inside `updateModel` does not break the loop. Collection itself is hard to force reliably in a unit test. If a test does check that the issue no longer holds the observer, it should test reachability by holding the observer only through a `WeakReference` in the test itself, not by expecting a missed callback after a single `System.gc()`.

@@ -6,7 +6,9 @@
 import com.ralvavan.dp.kioskkit.model.Title;
 import com.ralvavan.utils.observer.IObserver;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,9 +29,11 @@
     private boolean _binded;
 
     /**
-     * Not serialized: an issue passed to another screen starts with no observers.
+     * Held weakly, so that a view which never unregisters does not stay reachable through a tracked
+     * issue; the owner of an observer must keep its own reference to it. Not serialized: an issue
+     * passed to another screen starts with no observers.
      */
-    private transient List<IObserver<IssueKiosk>> _observers;
+    private transient List<WeakReference<IObserver<IssueKiosk>>> _observers;
 
     public IssueKiosk(Issue issue) {
         super(null);
@@ -85,25 +89,48 @@
         _binded = binded;
     }
 
-    private List<IObserver<IssueKiosk>> getObservers() {
+    private List<WeakReference<IObserver<IssueKiosk>>> getObservers() {
         if (_observers == null) {
             _observers = new ArrayList<>();
         }
         return _observers;
     }
 
+    /**
+     * @return the observers still alive, in registration order; cleared references are dropped
+     */
+    private List<IObserver<IssueKiosk>> getLiveObservers() {
+        List<IObserver<IssueKiosk>> liveObservers = new ArrayList<>();
+        Iterator<WeakReference<IObserver<IssueKiosk>>> iterator = getObservers().iterator();
+        while (iterator.hasNext()) {
+            IObserver<IssueKiosk> observer = iterator.next().get();
+            if (observer == null) {
+                iterator.remove();
+            } else {
+                liveObservers.add(observer);
+            }
+        }
+        return liveObservers;
+    }
+
     public void addObserver(IObserver<IssueKiosk> observer) {
-        if (!getObservers().contains(observer)) {
-            getObservers().add(observer);
+        if (!getLiveObservers().contains(observer)) {
+            getObservers().add(new WeakReference<>(observer));
         }
     }
 
     public void removeObserver(IObserver<IssueKiosk> observer) {
-        getObservers().remove(observer);
+        Iterator<WeakReference<IObserver<IssueKiosk>>> iterator = getObservers().iterator();
+        while (iterator.hasNext()) {
+            IObserver<IssueKiosk> registered = iterator.next().get();
+            if (registered == null || registered.equals(observer)) {
+                iterator.remove();
+            }
+        }
     }
 
     public void notifyObservers() {
-        for (IObserver<IssueKiosk> observer : new ArrayList<>(getObservers())) {
+        for (IObserver<IssueKiosk> observer : getLiveObservers()) {
             observer.updateModel(this);
         }
     }
